X509Extension stores its value in two shapes. The ASN1 constructor unwraps the OCTET STRING into one parsed child. fromJava keeps the raw DER bytes with no child. The copy constructor accepts only the first shape, so subclasses such as SubjectKeyIdentifierExtension cannot be built from an extension that came from a Java certificate. Code that wants the inner element also has to know which shape it holds. The copy constructor should accept both shapes without disturbing the source. There should also be one way to read the inner element whichever shape the value has.

The ASN1 constructor looks at the last element of the extension SEQUENCE. If it is an OCTET STRING with content and no children, it parses the bytes as one ASN1 element, clears the raw value and adds that element as the only child. fromJava does none of this. It stores `new ASN1(asn1Bytes)` as extnValue, so the value is an OCTET STRING whose own value is the DER encoding of the real content. It has no child, because the parser leaves a primitive OCTET STRING flat, which is exactly what the ASN1 constructor's unwrap condition expects.

The copy constructor requires `getCount() == 1`. A value from fromJava has count 0, so `new X509Extension(ext)` throws "Invalid X.509 extension." for every extension read from a Java certificate. The same happens to any subclass constructor that delegates to it. SubjectKeyIdentifierExtension has such a constructor, and it is the obvious thing to reach for with an extension from the collection built out of a Java certificate.

Take an SKI extension as returned by getExtensionValue: 04 16 04 14 followed by twenty key bytes. fromJava gives an outer OCTET STRING with a 22-byte value and count 0. Today the copy constructor rejects it. With the new lines, the copy constructor parses those 22 bytes into an inner OCTET STRING holding the twenty key bytes. It wraps that element in a fresh outer OCTET STRING as the only child and runs decode over it. That is the same shape the ASN1 constructor would have produced.

I cannot simply make fromJava unwrap in place. The program already has several places that read `ext.getValue().getValue()` and parse those bytes themselves. They depend on the raw form, and clearing the raw value would hand them null. The copy constructor also must not mutate its source, for the same reason. So in the raw case it builds a new OCTET STRING and leaves the source's value alone. In the unwrapped case it keeps sharing the value by reference, as it does today, so subclasses that rely on that see no change.

That gives the copy constructor three branches. With one child, it shares. With no child, it parses the raw bytes and wraps the result, and it rejects the value if the bytes are empty or do not parse. With more than one child, it rejects. Every rejection still throws ArgumentException with the same message. The null and wrong-tag checks are unchanged, and the OID and critical flag are still copied before decode runs. An empty OCTET STRING with count 0 was rejected before because its count was not 1. It is still rejected, now because there is nothing to parse, with the same exception.

I read getValue() once into a local rather than calling it four times. Each call could run encode on a subclass whose value is null, and one call is enough to validate and use the value.

Parsing a raw OCTET STRING is now needed in three places: the ASN1 constructor's unwrap, the copy constructor and the new accessor. I put it in one private static helper, parseContent. It returns null when the value is null, when it is empty, or when the ASN1 parser throws. Callers then decide whether that counts as an error. The ASN1 constructor treats it as "keep the raw bytes", which is what its try/catch did. The copy constructor treats it as invalid input. Wrapping a parsed element into a new OCTET STRING goes into a second small helper, so the copy constructor reads as a choice between shapes rather than as ASN1 plumbing.

Refactoring the ASN1 constructor onto the helper must not change what it does. Before, the condition tag 0x04, length above zero and count 0 led to a parse attempt. On success it cleared the value and added the child. On failure it swallowed the exception and left things alone. Now the same condition calls parseContent, and only on a non-null result does it clear the value and add the child. The one difference is academic: an exception thrown by setValue or add is no longer swallowed, and those are plain setters. I reword its comment from "throws" to "fails".

The second half of the feature is read access. Each caller that wants the inner element today writes `new ASN1(ext.getValue().getValue())`, which only works for the raw form. For an extension built by the ASN1 constructor, getValue().getValue() is null. I add a public getValueContent. For the unwrapped form it returns the child itself. For the raw form it parses the bytes afresh. It returns null for a missing value, a non-OCTET STRING, more than one child, or unparseable bytes. I do not rewrite the existing callers; they keep working exactly as now and can move over later.

The accessor behaves differently on mutation for the two shapes, and the javadoc says so. The unwrapped child is live, so changing it changes the extension. The parsed raw content is a new object on every call, and changing it does nothing to the extension. I do not cache the parsed element. Caching would need a field kept in step with extnValue, and subclasses assign extnValue directly in encode, so the cache could easily go stale.

getASN1 and getBytes need nothing new. In both shapes the value is an OCTET STRING that encodes to the same DER, either from its raw bytes or from its one child. equals and toString already behave as they do for each shape, and making them shape-independent is a separate matter I leave alone.

The class header comment says the copy constructor requires the unwrapped one-child form, which stops being true, so I rewrite that sentence. The copy constructor's javadoc and its comment about sharing by reference are also rewritten. The sharing comment now sits on the one-child branch, where it still holds. The comment inside fromJava gains a sentence saying that its form survives the copy constructor and the accessor without being changed, since that invariant is now relied on.

Tests should pin down several cases. A fromJava SKI extension passed to the copy constructor yields a value with count 1 whose child carries the twenty key bytes. The source still returns its 22 raw bytes from getValue().getValue(). An ASN1-constructed extension passed to the copy constructor still shares the same ASN1 instance. A fromJava extension whose bytes are 04 00 has an empty inner value, so the copy constructor throws ArgumentException. Checking getBytes on the copy built from the SKI extension would show whether the round-trip encoding still matches the original DER. getValueContent should return the same element for both constructions of one extension, and null for a non-OCTET STRING value.

@@ -2,9 +2,11 @@
  * Models one X.509 certificate extension as an OID, a critical flag and an ASN1 value expected to
  * be an OCTET STRING. The ASN1 constructor validates the SEQUENCE, reads the OID and the flag,
  * unwraps the octet string's content into a child element when it parses, and then calls decode.
- * The copy constructor requires that unwrapped one-child form. Subclasses override decode to read
- * extnValue and encode to rebuild it, and getASN1 and getValue call encode before handing the
- * value out.
+ * The copy constructor accepts either that unwrapped one-child form or the raw form built by
+ * fromJava, whose octet string still holds the DER bytes. The raw form is unwrapped into a new value,
+ * so the source keeps its bytes. Subclasses override decode to read extnValue and encode to rebuild
+ * it, and getASN1 and getValue call encode before handing the value out. getValueContent returns
+ * the inner element whichever form the value has.
  */
 package com.aspose.html.internal.ms.core.System.Security.Cryptography.X509Certificates;
 
@@ -49,14 +51,13 @@
         extnValue = asn1.get_Item(asn1.getCount() - 1);
         // Only an octet string with content and no parsed children is unwrapped. Its bytes are
         // parsed as one ASN1 element, the raw value is cleared, and that element is added as the
-        // only child. If parsing throws, the raw bytes stay and no child exists.
+        // only child. If parsing fails, the raw bytes stay and no child exists.
         if ((extnValue.getTag() == 0x04) && (extnValue.getLength() > 0) && (extnValue.getCount() == 0)) {
-            try {
-                ASN1 v = new ASN1(extnValue.getValue());
+            ASN1 v = parseContent(extnValue);
+            // keep the raw value if it cannot be parsed
+            if (v != null) {
                 extnValue.setValue(null);
                 extnValue.add(v);
-            } catch (Exception e) {
-                // keep the raw value if it cannot be parsed
             }
         }
         // ensure the value gets loaded
@@ -64,25 +65,38 @@
     }
 
     /**
-     * Requires the unwrapped form produced by the ASN1 constructor, an OCTET STRING holding
-     * exactly one element, and then runs decode over that value.
+     * Accepts an OCTET STRING value in either of two forms and then runs decode over it. The
+     * unwrapped form produced by the ASN1 constructor, holding exactly one element, is shared by
+     * reference. The raw form produced by fromJava, holding DER bytes and no element, is parsed
+     * into a new OCTET STRING with that element as its only child, and the source keeps its raw
+     * bytes. Any other value, or raw bytes that are empty or do not parse, is rejected.
      */
     public X509Extension(X509Extension extension) {
         if (extension == null)
             throw new ArgumentNullException("extension");
 
-        if ((extension.getValue() == null) || (extension.getValue().getTag() != 0x04))
+        ASN1 value = extension.getValue();
+        if ((value == null) || (value.getTag() != 0x04))
             throw new ArgumentException(StringExtensions.format("Invalid X.509 extension."));
 
-        // the value must hold exactly one element
-        if (extension.getValue().getCount() != 1)
+        if (value.getCount() == 1) {
+            // The value is shared by reference with the source extension, so changing the ASN1
+            // tree through one object shows in the other.
+            extnValue = value;
+        } else if (value.getCount() == 0) {
+            // raw form: parse the content without touching the source, whose users may still
+            // read the DER bytes from its value
+            ASN1 content = parseContent(value);
+            if (content == null)
+                throw new ArgumentException(StringExtensions.format("Invalid X.509 extension."));
+            extnValue = wrapContent(content);
+        } else {
+            // an octet string carries at most one element
             throw new ArgumentException(StringExtensions.format("Invalid X.509 extension."));
+        }
 
         extnOid = extension.getOid();
         extnCritical = extension.getCritical();
-        // The value is shared by reference with the source extension, so changing the ASN1 tree
-        // through one object shows in the other.
-        extnValue = extension.getValue();
 
         // ensure data are valid
         decode();
@@ -140,6 +154,25 @@
         if (extnValue == null)
             encode();
         return extnValue;
+    }
+
+    /**
+     * Returns the single element carried by the OCTET STRING value, whichever form the value has.
+     * For the unwrapped form this is the child element itself, so changes to it show in the
+     * extension. For the raw form built by fromJava, the DER bytes are parsed into a new element on
+     * each call, and changing that element leaves the extension alone. Returns null when there is
+     * no value, the value is not an OCTET STRING, it holds more than one element, or its bytes are
+     * empty or do not parse.
+     */
+    public ASN1 getValueContent() {
+        ASN1 value = getValue();
+        if ((value == null) || (value.getTag() != 0x04))
+            return null;
+        if (value.getCount() == 1)
+            return value.get_Item(0);
+        if (value.getCount() == 0)
+            return parseContent(value);
+        return null;
     }
 
     @Override
@@ -236,6 +269,32 @@
     }
 
     /**
+     * Parses the DER bytes held by a raw OCTET STRING as one ASN1 element. Returns null when the
+     * octet string holds no bytes or they cannot be parsed, so each caller decides whether that is
+     * an error.
+     */
+    private static ASN1 parseContent(ASN1 octetString) {
+        byte[] raw = octetString.getValue();
+        if ((raw == null) || (raw.length == 0))
+            return null;
+        try {
+            return new ASN1(raw);
+        } catch (Exception e) {
+            // not DER encoded content
+            return null;
+        }
+    }
+
+    /**
+     * Builds the unwrapped form: a new OCTET STRING whose only child is the given element.
+     */
+    private static ASN1 wrapContent(ASN1 content) {
+        ASN1 octetString = new ASN1((byte) 0x04);
+        octetString.add(content);
+        return octetString;
+    }
+
+    /**
      * Create a X509Extension representing an ASN.1 encoded element.
      *
      * @param asn1Bytes the encoded extension value.
@@ -246,7 +305,8 @@
     public static X509Extension fromJava(byte[] asn1Bytes, String oid, boolean critical) {
         // Skips the validation, unwrapping and decode done by the other constructors. The bytes,
         // which Java's getExtensionValue returns as a DER OCTET STRING, become extnValue exactly
-        // as parsed.
+        // as parsed, so getValue().getValue() still yields the raw content. The copy constructor
+        // and getValueContent accept this form and read it without changing it.
         X509Extension ext = new X509Extension();
         ext.extnOid = oid;
         ext.extnCritical = critical;
